The KYC level 2 tests cover only half of what the stored last-check date is for. They state that a check which hides the prompt leaves that date alone. They do not state that a check which shows the prompt renews it, or that clearing the date lets the prompt return. If showing the prompt stopped renewing the date, clients could see it every time they open the app, and these tests would not object. Please cover both situations through the use cases, and keep the existing checks as strict as they are.

The header comment sums up the rule under test in two parts. A prompt stays hidden while the last check is less than a day old, and a check that hides it leaves the stored date unchanged. Both parts describe the quiet outcome. The opposite outcome, where a prompt is shown and the date has to move to the current time, is missing from that summary. So is the effect of clearing the date.

The gap also shows in the hand-made local source of the 23-hour case. Its saveLastKycl2CheckDate moves the date to now, and the comment above that override only explains that a check returning NoKycL2 must not call it. Its cleanLastKycl2CheckDate sets the date to 0, but it is there mainly because the interface requires it. A check that never stored anything would satisfy the hiding rule perfectly, and the one-day pause would then never start after a prompt.

I want two more cases that go through Kycl2UseCases and Kycl2Repository with Kycl2FakeRemoteDataSource, exactly as the 23-hour case does. A repository object with a fixed lastKycl2CheckDate would not do here, because it has no stored date that a check could change. The Koin-built view model is not a good base either, since a case could not easily choose the starting date or read back the stored one. The local source is the right seam, because it exposes date both as the input and as the thing to inspect.

Three cases would then need the same anonymous object. Instead of copying it twice, I turn it into a small private class, InMemoryLocalDataSource, which takes the starting date as a constructor parameter. Its three overrides do the same as before, and date remains a MutableStateFlow under the same name, so the 23-hour case can keep using local as it does today. The remark about saving belongs to that one case, so it stays there in a shorter form and not on the shared class.

The first new case notes the current time as checkStarted and stores a date 25 hours before it, which is 90,000,000 milliseconds earlier. The first check should give Overdue. If that check did not store anything, date would still be checkStarted minus 90,000,000, and the new assertion would fail because it requires a value of at least checkStarted. If the date is renewed, a second check on the same use cases finds it only moments old and should give NoKycL2. The present lines for the 23-hour case start 82,800,000 milliseconds back and expect NoKycL2, then move the date two more hours back and expect Overdue, but they end there without checking that the date was renewed.

I compare with at least checkStarted and not with an exact time, because the save reads the clock itself and may run in the same millisecond or a little later. Asking for equality would make the case flaky. The failure message contains the stored date, so a failure shows directly whether the old value was kept.

The second new case stores a date one hour old, so the first check should give NoKycL2. It then calls cleanLastKycl2CheckDate, which sets the date to 0, and the next check should give Overdue because 0 is far more than a day ago. The first assertion matters: without it, the case could pass even if the prompt had never been hidden, and the clearing would prove nothing. This relies on 0 being treated as an old date and not as a special value, which is probably so but should be confirmed when the case runs.

The other assumption is that the save happens within the check itself, probably in Kycl2Repository, before the action is emitted. The comment in the 23-hour case points that way, but it still has to be checked. If the save only ran after the emission, first() would cancel the flow too early and the date assertion would expose it. Finally, the header comment has to count four directly built cases where it now says two, and its rule has to mention both the renewal and the clearing. Only test code is affected.

@@ -1,10 +1,11 @@
 /*
  * Checks which KYC level 2 action the account overview is given. One case uses the Koin-built view
- * model after a test login. Two cases build Kycl2UseCases directly on hand-made repositories or
+ * model after a test login. Four cases build Kycl2UseCases directly on hand-made repositories or
  * local sources, which lets them control the last-check timestamp. The rule tested is that a
- * prompt stays hidden while the last check is less than a day old, and that a check which hides it
- * leaves the stored date unchanged. A last case reads the remote source bound under the realEnv
- * qualifier after a backend login.
+ * prompt stays hidden while the last check is less than a day old, that a check which hides it
+ * leaves the stored date unchanged, that a check which shows it stores the current time, and that
+ * clearing the stored date brings it back. A last case reads the remote source bound under the
+ * realEnv qualifier after a backend login.
  */
 package com.mivetix.android.framework.kycL2
 
@@ -66,14 +67,9 @@
     fun aCheckThatShowsNothingKeepsTheDateOfTheLastPrompt() = runBlocking {
         // 23 hours ago is one hour short of the day during which the prompt stays hidden.
         val promptedAgo23Hours = System.currentTimeMillis() - 23 * 3_600_000L
-        val local = object : Kycl2LocalDataSource {
-            val date = MutableStateFlow(promptedAgo23Hours)
-            override fun retrieveLastKycl2CheckDate() = date
-            // Calling this would move the date to now; the assertion after the first check shows
-            // that a check returning NoKycL2 does not call it.
-            override fun saveLastKycl2CheckDate() { date.value = System.currentTimeMillis() }
-            override fun cleanLastKycl2CheckDate() { date.value = 0 }
-        }
+        // Saving would move the date to now; the assertion after the first check shows that a check
+        // returning NoKycL2 does not save.
+        val local = InMemoryLocalDataSource(promptedAgo23Hours)
         val useCases = Kycl2UseCases(Kycl2Repository(Kycl2FakeRemoteDataSource(), local))
         assertEquals(KycL2ActionEntity.NoKycL2, useCases.getKycL2Action().first())
         // the prompt comes back one day after it was last shown, however often the app is opened
@@ -82,6 +78,26 @@
         // window. The same use cases then return Overdue for the deadline
         // Kycl2FakeRemoteDataSource supplies.
         local.date.value -= 2 * 3_600_000L
+        assertEquals(KycL2ActionEntity.Overdue, useCases.getKycL2Action().first())
+    }
+
+    @Test
+    fun aShownPromptStoresTheCurrentTimeAndHidesTheNextOne() = runBlocking {
+        val checkStarted = System.currentTimeMillis()
+        // 25 hours ago is one hour past the day during which the prompt stays hidden.
+        val local = InMemoryLocalDataSource(checkStarted - 25 * 3_600_000L)
+        val useCases = Kycl2UseCases(Kycl2Repository(Kycl2FakeRemoteDataSource(), local))
+        assertEquals(KycL2ActionEntity.Overdue, useCases.getKycL2Action().first())
+        assertTrue("stored date: ${local.date.value}", local.date.value >= checkStarted)
+        assertEquals(KycL2ActionEntity.NoKycL2, useCases.getKycL2Action().first())
+    }
+
+    @Test
+    fun clearingTheCheckDateBringsThePromptBackWithinTheDay() = runBlocking {
+        val local = InMemoryLocalDataSource(System.currentTimeMillis() - 3_600_000L)
+        val useCases = Kycl2UseCases(Kycl2Repository(Kycl2FakeRemoteDataSource(), local))
+        assertEquals(KycL2ActionEntity.NoKycL2, useCases.getKycL2Action().first())
+        local.cleanLastKycl2CheckDate()
         assertEquals(KycL2ActionEntity.Overdue, useCases.getKycL2Action().first())
     }
 
@@ -95,4 +111,12 @@
         // or empty; the DTO's text becomes the failure message.
         assertTrue(dto.toString(), dto.person != null && dto.toEntity().deadline.isNullOrEmpty())
     }
+
+    /** Keeps the last-check date in memory, where a case can set it and read what a check stored. */
+    private class InMemoryLocalDataSource(storedDate: Long) : Kycl2LocalDataSource {
+        val date = MutableStateFlow(storedDate)
+        override fun retrieveLastKycl2CheckDate() = date
+        override fun saveLastKycl2CheckDate() { date.value = System.currentTimeMillis() }
+        override fun cleanLastKycl2CheckDate() { date.value = 0 }
+    }
 }
